In the test that loads each kind of data into the view models, every state is named twice: once to wait for Success, once to read what it holds. The reading only works after the right wait, and only a comment says so. Make waiting for a state and getting its loaded value a single step, so the two cannot drift apart. The same lists must still be compared.

The test repeats one pattern four times, for home.status, home.items, cats.result and movies.data. It waits until the state is a Success, then hands the same state to value, which casts it and takes out what it holds. The cast is unchecked, so value is only safe straight after the matching wait. That rule lives in its comment and in the discipline of whoever writes the next case. A wait on home.status followed by a read of home.items compiles without complaint and then depends on how fast the items arrive.

I want the wait and the read to be one operation, so I am replacing value with a private helper called loaded that does both. It has to take a lambda and not the state itself. An argument such as cats.result.value is evaluated once, before the call, so the helper would keep testing that first state and never see the later one. With a lambda, each check inside waitFor reads the property again, exactly as the written-out conditions do now. Typing the lambda as returning Any? keeps the helper independent of how each view model exposes its state, just as value already accepts Any?.

Take the categories. Today the test waits for cats.result.value to be a Success, then value returns its contents, and these are compared with Cat("News") and Cat("Live Movies"). With loaded { cats.result.value } the same condition is polled, the same cast follows, and the same two-element list is compared. For the home page, the loaded value is still cast to Home, and the slide links are still expected to be news-one, sport-one and movie-one.

One small thing moves. For the three plain list comparisons, the wait now happens while the arguments of assertEquals are evaluated, so the expected list is built before the wait and not after it. Those lists come from literals and the backend's base URL, so that should make no difference. The calls that matter for order stay where they are: fetchIfNeeded still runs before the items are awaited, and each view model is still created before its state is read. The helper reads the state once more after the wait, as the test does today, so a state that leaves Success in between still fails at the cast and does not slip through.

No separate test is needed for the helper, since all four loads go through it and every expected value is kept. I considered keeping value and calling it from loaded, but that would leave the unguarded read available for the next case to misuse, which is the weakness I want gone. The comment on value has to change along with it, because its condition about coming after a wait becomes something the helper guarantees.

@@ -32,10 +32,14 @@
     @Before fun useBackend() { AppContext.baseUrl = backend.url }
 
     /**
-     * Casts without checking, so any state other than Success throws ClassCastException; each call
-     * comes after a wait for Success.
+     * Waits until the state that read returns is a Success, then returns the value it holds. It
+     * takes a lambda because the state has to be read anew on every check; a state that has left
+     * Success again after the wait fails the cast.
      */
-    private fun value(state: Any?) = (state as Success<*>).value
+    private fun loaded(read: () -> Any?): Any? {
+        waitFor { read() is Success<*> }
+        return (read() as Success<*>).value
+    }
     /**
      * Image URLs are the backend base plus img/<slug>.png, so expectations follow whatever port
      * the backend got.
@@ -45,23 +49,19 @@
 
     @Test fun eachKindOfDataLoadsIntoTheViewModels() {
         val home = StatusViewModel()
-        waitFor { home.status.value is Success<*> }
-        val data = value(home.status.value) as Home
+        val data = loaded { home.status.value } as Home
         assertEquals(listOf("news-one", "sport-one", "movie-one"), data.slides.map { it.link })
         assertEquals(listOf(item("News One", "news-one", "HD", "SD"), item("Movie One", "movie-one", "HD")), data.channels)
         // status loads as soon as the view model exists, while items only starts with
         // fetchIfNeeded.
         home.fetchIfNeeded()
-        waitFor { home.items.value is Success<*> }
-        assertEquals(listOf(item("Sport One", "sport-one", "Server 1", "Server 2"), item("News One", "news-one", "HD", "SD")), value(home.items.value))
+        assertEquals(listOf(item("Sport One", "sport-one", "Server 1", "Server 2"), item("News One", "news-one", "HD", "SD")), loaded { home.items.value })
 
         val cats = AdLoaderViewModel()
-        waitFor { cats.result.value is Success<*> }
-        assertEquals(listOf(Cat("News"), Cat("Live Movies")), value(cats.result.value))
+        assertEquals(listOf(Cat("News"), Cat("Live Movies")), loaded { cats.result.value })
 
         val movies = CategoryViewModel(SavedStateHandle(mapOf("cat" to "Live Movies")))
-        waitFor { movies.data.value is Success<*> }
-        assertEquals(listOf(item("Movie One", "movie-one", "HD")), value(movies.data.value))
+        assertEquals(listOf(item("Movie One", "movie-one", "HD")), loaded { movies.data.value })
     }
 
     @Test fun failuresLandInTheStateByErrorType() {
